When a set of epoch limits is rejected, the error says only INVALID_NATURAL_CHUNK_RUNTIME_EPOCH_LIMITS. Six limits, their hard caps and three comparisons with the submitted cap all end in that one text, so whoever tuned the numbers must recheck each by hand. The error should say which limit is at fault, the value it was given, and the range or submitted cap it breaks; the first problem in declaration order is enough. The message should still begin with the existing code and the exception type should stay. Exactly the same sets must be accepted and rejected as today.

The constructor joins every rule into one long condition and throws one IllegalArgumentException with a fixed text. By the time the throw runs, the knowledge of which comparison failed is gone: a negative submitted count, a failure detail length above its hard cap and a zero work budget all look the same from outside. The rules themselves are sound. What is missing is the answer to the question anybody asks after a rejection, namely which number to change and to what.

The cause is the shape of the check, so adding text to the existing throw is not enough. I could print all six values in the message and leave the condition alone, but the reader would still have to compare them with the hard caps and with the submitted cap, which is the very work I want to remove. Splitting the condition into one check per rule lets each failure describe itself. There are only two kinds of rule here: a value lies between a minimum and a hard cap, or a value does not exceed maxSubmittedCallbacks. Two small private helpers cover them, and a third builds the exception so that the code and its separator are written once.

Take submitted 512, unique 512, successful 512, failed 600, detail 512 and work units 300,000. Today this gives INVALID_NATURAL_CHUNK_RUNTIME_EPOCH_LIMITS and nothing more. With the separate checks the same input gives INVALID_NATURAL_CHUNK_RUNTIME_EPOCH_LIMITS: maxFailedCallbacks=600 exceeds maxSubmittedCallbacks=512. The value 600 is well under the hard cap of 8192, so the range check passes and the relation to the submitted cap is what gets reported, which is the real mistake. If the other five values are fine and the work units are 0, the text today is again the bare code, while the new one ends in maxWorkUnits=0 is outside 1..1000000.

Order matters once the message is specific. I keep the order of the present condition, which follows the declaration: submitted first, then range and relation for unique, successful and failed, then detail length and work units. Checking submitted first also means that a relation failure always quotes a submitted cap that is itself valid. With submitted 100 and unique 9000 both rules for unique are broken, and the range failure is the one reported. I considered collecting every violation into one message, but a bad submitted cap would then drag up to three follow-on complaints with it, and the first fault is enough to act on.

The set of accepted values must not move. Both bounds are inclusive today, since only values below the minimum or above the cap are refused, and the range helper uses the same two comparisons. It takes long so that it serves the int counts and maxWorkUnits alike; widening an int to long loses nothing, so no result can change there. Equality with the submitted cap stays legal, as only a larger value is refused.

The visible difference is the message text. The coordinator takes its limits from defaults() and feeds rootSha256() into its own hash; the defaults pass every check and the digest calculation is untouched, so neither is affected. Code that tests for the start of the message keeps working, because the code still comes first. Code that compares the whole message for equality would stop matching, and whether any test or handler does so still has to be checked. The header comment and the constructor's comment should both mention that the message names the limit, since that becomes something a reader can rely on.

Tests should pin one rejection per rule with its full text: each limit one above its hard cap, each count at -1, work units at 0, and each of the three relations at submitted plus one. Beside these belong the accepted edges: zero for every count with one work unit, all values at their hard caps, and unique, successful and failed equal to submitted. One case with two faults, such as submitted 100 with unique 9000 and work units 0, should fix that the unique limit is the one named.

@@ -1,8 +1,8 @@
 /*
  * Holds six validated caps for one runtime epoch, covering callback counts, failure detail length
  * and work units. The constructor rejects any set outside the hard caps or inconsistent with the
- * submitted count. Fixed presets come from defaults() and hardLimits(), and rootSha256() condenses
- * the chosen values into one digest.
+ * submitted count, and its message names the limit at fault. Fixed presets come from defaults() and
+ * hardLimits(), and rootSha256() condenses the chosen values into one digest.
  */
 package com.ixnovik.roadnetwork.foreign.epoch;
 
@@ -16,6 +16,7 @@
     int maxFailureDetailChars,
     long maxWorkUnits
 ) {
+    private static final String INVALID_CODE = "INVALID_NATURAL_CHUNK_RUNTIME_EPOCH_LIMITS";
     public static final int BUDGET_VERSION = 1;
     public static final int HARD_MAX_SUBMITTED_CALLBACKS = 8192;
     public static final int HARD_MAX_UNIQUE_CALLBACKS = 8192;
@@ -27,20 +28,19 @@
     /**
      * Each count must lie between 0 and its hard cap, and the unique, successful and failed caps
      * may not exceed the submitted cap; for example, failed 600 with submitted 512 throws. Work
-     * units must be at least 1, so a zero budget is rejected.
+     * units must be at least 1, so a zero budget is rejected. Limits are checked in declaration
+     * order, and the message gives the first one at fault with its value and the bound it breaks.
      */
     public NaturalChunkRuntimeEpochLimits {
-        if (maxSubmittedCallbacks < 0 || maxSubmittedCallbacks > HARD_MAX_SUBMITTED_CALLBACKS
-            || maxUniqueCallbacks < 0 || maxUniqueCallbacks > HARD_MAX_UNIQUE_CALLBACKS
-            || maxUniqueCallbacks > maxSubmittedCallbacks
-            || maxSuccessfulCallbacks < 0 || maxSuccessfulCallbacks > HARD_MAX_SUCCESSFUL_CALLBACKS
-            || maxSuccessfulCallbacks > maxSubmittedCallbacks
-            || maxFailedCallbacks < 0 || maxFailedCallbacks > HARD_MAX_FAILED_CALLBACKS
-            || maxFailedCallbacks > maxSubmittedCallbacks
-            || maxFailureDetailChars < 0 || maxFailureDetailChars > HARD_MAX_FAILURE_DETAIL_CHARS
-            || maxWorkUnits < 1L || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-            throw new IllegalArgumentException("INVALID_NATURAL_CHUNK_RUNTIME_EPOCH_LIMITS");
-        }
+        requireRange("maxSubmittedCallbacks", maxSubmittedCallbacks, 0L, HARD_MAX_SUBMITTED_CALLBACKS);
+        requireRange("maxUniqueCallbacks", maxUniqueCallbacks, 0L, HARD_MAX_UNIQUE_CALLBACKS);
+        requireWithinSubmitted("maxUniqueCallbacks", maxUniqueCallbacks, maxSubmittedCallbacks);
+        requireRange("maxSuccessfulCallbacks", maxSuccessfulCallbacks, 0L, HARD_MAX_SUCCESSFUL_CALLBACKS);
+        requireWithinSubmitted("maxSuccessfulCallbacks", maxSuccessfulCallbacks, maxSubmittedCallbacks);
+        requireRange("maxFailedCallbacks", maxFailedCallbacks, 0L, HARD_MAX_FAILED_CALLBACKS);
+        requireWithinSubmitted("maxFailedCallbacks", maxFailedCallbacks, maxSubmittedCallbacks);
+        requireRange("maxFailureDetailChars", maxFailureDetailChars, 0L, HARD_MAX_FAILURE_DETAIL_CHARS);
+        requireRange("maxWorkUnits", maxWorkUnits, 1L, HARD_MAX_WORK_UNITS);
     }
     public static NaturalChunkRuntimeEpochLimits defaults() {
         // These values pass the checks because 512 failed is no more than 2,048 submitted and
@@ -62,4 +62,18 @@
             .put(maxSuccessfulCallbacks).put(maxFailedCallbacks).put(maxFailureDetailChars)
             .put(maxWorkUnits).finish();
     }
+    // Both bounds are inclusive.
+    private static void requireRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw invalid(name + "=" + value + " is outside " + min + ".." + max);
+        }
+    }
+    private static void requireWithinSubmitted(String name, int value, int submitted) {
+        if (value > submitted) {
+            throw invalid(name + "=" + value + " exceeds maxSubmittedCallbacks=" + submitted);
+        }
+    }
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException(INVALID_CODE + ": " + detail);
+    }
 }
